The accessors in MetadataGenerateDO are hard to follow. Most getters sit in a block away from their setters, and the two setClearCache overloads are separated by the unrelated useSQL accessors. The boolean and Boolean overloads of setScheduled and setClearCache also each write the field themselves, so the same assignment exists twice per flag and could drift apart.

Please tidy this so that each property's accessors read together and each flag is assigned in one place only. All existing methods, signatures and results must stay as they are, including the NullPointerException when a null Boolean is passed.

The class is a plain data carrier, so nearly all of its worth lies in accessors that are obvious at a glance. Two things work against that. The first is real duplication: setScheduled and setClearCache each come in a primitive and a boxed form, and both forms assign the backing field directly. The second is layout: someone reading setFolderName has to go past several other setters to reach getFolderName.

The duplication is small but it is the part with consequences. setScheduled( boolean ) stores its argument in _scheduled, and setScheduled( Boolean ) stores scheduled.booleanValue() in the same field. If the primitive form ever has to do something more, such as adjusting the schedule when the flag goes off, whoever changes it must remember the boxed form as well. Nothing in the code links the two, so forgetting one would compile cleanly and only show up for callers that happen to hold a Boolean.

For clearCache the layout makes that mistake easier. The primitive setter comes first, then the setter and getter for useSQL, and only then the boxed setter and isClearCache. The comment on the primitive form says it is an overload, yet the method it overloads is not next to it. Anyone editing the primitive setter could easily miss that there is another writer of _clearCache further down.

My approach is to make the primitive setter the only writer of each flag and let the boxed setter unwrap its argument and hand it over. So setScheduled( Boolean ) calls setScheduled( scheduled.booleanValue() ), and setClearCache( Boolean ) calls setClearCache( clear.booleanValue() ). The primitive form is the natural target because it matches the field's type and has no null case to think about.

The explicit booleanValue() call has to stay in that delegation. If I wrote setScheduled( scheduled ) inside the boxed overload, the argument would still be a Boolean, the compiler would pick the same boxed overload again, and the method would call itself until the stack ran out. With booleanValue() the argument is a primitive boolean, and Java prefers the overload that needs no boxing, so the call lands on the primitive setter. This is the one spot where a careless simplification would break things.

I considered dropping the boxed overloads altogether, since a Boolean argument would unbox into the primitive form at most call sites. That is not safe enough for a tidy-up. Code already compiled against the boxed signature would fail to link, and anything that looks the method up by its parameter type would no longer find it. Keeping both signatures and sharing the assignment removes the duplication without asking anything of callers.

Tracing some values: with setScheduled( Boolean.TRUE ), the present method evaluates booleanValue() to true and stores it, so isScheduled() returns true. Under the new form booleanValue() again gives true, the primitive setter stores it, and isScheduled() returns true. With setClearCache( Boolean.FALSE ) after an earlier setClearCache( true ), both forms leave _clearCache false, so isClearCache() returns false.

Null is the edge case worth care. Today setScheduled( (Boolean) null ) throws a NullPointerException at the booleanValue() call, before anything is assigned. In the delegating form the argument expression is evaluated before the primitive setter is entered, so the exception is the same and the field still keeps its earlier value. The scheduled overload already documents this, but the clearCache one only says that it sets whether the cache is cleared. I want the same warning on both, because the behaviour is the same on both.

One difference is possible in principle. A subclass that overrides only the primitive setter would now have its override reached through the boxed call too, where today the boxed method goes straight to the field. I doubt that such a subclass exists for a data object like this, and if one does, seeing both paths is probably what its author expected. It still deserves a quick search for subclasses before this goes in.

For the layout, I move the getters for the folder name, information map name, metadata tables and scheduled flag up beside their setters. Once those are out of the way, getSchedule directly follows setSchedule without moving at all. The clearCache trio comes together ahead of the useSQL pair, which then closes the class. I prefer moving the clearCache methods up to moving useSQL down, because the primitive setter already marks the right spot and the boxed setter and getter simply join it. The order of methods in a Java class has no effect on how calls resolve, so this is purely for the reader.

I leave the types alone. getMetadataTables returns a raw List and setMetadataTables accepts one, and tightening that to a parameterised type could cause warnings or compile errors in callers, which is a separate decision. MetadataManagerInterface takes this object in saveMetadataGenerateDefinition and returns it from loadMetadataGenerateDefinition, both declared with RemoteException, so it probably travels in serialised form. Keeping the work to method bodies and their order means no field is renamed, retyped or dropped, which is what a serialised object needs.

A test should pin the overloads rather than the layout. For each flag it should set true and false through both the primitive and the boxed form and read the value back through isScheduled or isClearCache; the boxed calls would also expose accidental self-recursion at once. It should then set a flag to true, pass a null Boolean, expect the NullPointerException and confirm that the flag is still true. The moved getters need nothing beyond a successful compile, since their bodies are carried over unchanged.

@@ -43,23 +43,43 @@
 	 */
 	public void setFolderName( String name ) { _folderName = name; }
 	/**
+	 * @return folder name
+	 */
+	public String getFolderName() { return _folderName; }
+	
+	/**
 	 * @param name sets the information map name
 	 */
 	public void setInfoMapName( String name ) { _infoMapName = name; }
+	/**
+	 * @return information map name
+	 */
+	public String getInfoMapName() { return _infoMapName; }
 
 	/**
 	 * @param tables sets the metadata tables
 	 */
 	public void setMetadataTables( List tables ) { _metadataTables = tables; }
 	/**
+	 * @return metadata generate tables
+	 */
+	public List getMetadataTables() { return _metadataTables; }
+	
+	/**
 	 * @param scheduled sets the metadata generate to be scheduled or not
 	 */
 	public void setScheduled( boolean scheduled ) { _scheduled = scheduled; }
 	
 	/**
+	 * Boxed overload that hands its value to the primitive setter.
 	 * The argument must not be null, or unboxing throws a NullPointerException.
 	 */
-	public void setScheduled( Boolean scheduled ) { _scheduled = scheduled.booleanValue(); }
+	public void setScheduled( Boolean scheduled ) { setScheduled( scheduled.booleanValue() ); }
+	
+	/**
+	 * @return true if metadata generate is to be scheduled
+	 */
+	public boolean isScheduled() { return _scheduled; }
 	
 	/**
 	 * @param schedule sets the schedule
@@ -67,32 +87,26 @@
 	public void setSchedule( ScheduleDO schedule ) { _schedule = schedule; }
 
 	/**
-	 * @return folder name
-	 */
-	public String getFolderName() { return _folderName; }
-	/**
-	 * @return information map name
-	 */
-	public String getInfoMapName() { return _infoMapName; }
-	
-	/**
-	 * @return metadata generate tables
-	 */
-	public List getMetadataTables() { return _metadataTables; }
-	/**
-	 * @return true if metadata generate is to be scheduled
-	 */
-	public boolean isScheduled() { return _scheduled; }
-	
-	/**
 	 * @return schedule information
 	 */
 	public ScheduleDO getSchedule() { return _schedule; }
 	
 	/**
-	 * Overload of setClearCache that takes a primitive flag.
+	 * @param clear sets whether the cache is cleared
 	 */
 	public void setClearCache( boolean clear ) { _clearCache = clear; }
+	
+	/**
+	 * Boxed overload that hands its value to the primitive setter.
+	 * The argument must not be null, or unboxing throws a NullPointerException.
+	 */
+	public void setClearCache( Boolean clear ) { setClearCache( clear.booleanValue() ); }
+	
+	/**
+	 * @return true if the cache is to be cleared
+	 */
+	public boolean isClearCache() { return _clearCache; }
+	
 	/**
 	 * SQL is used by default; pass false to turn it off.
 	 */
@@ -101,15 +115,4 @@
 	 * Returns whether SQL is used.
 	 */
 	public boolean getUseSQL() {return _useSQL; }
-
-	
-	/**
-	 * @param clear sets whether the cache is cleared
-	 */
-	public void setClearCache( Boolean clear ) { _clearCache = clear.booleanValue(); }
-	
-	/**
-	 * @return true if the cache is to be cleared
-	 */
-	public boolean isClearCache() { return _clearCache; }
 }
